ProxyServerItem spells out the protocol choices for each kind again in all six constructors, and describe has two nearly identical branches for the kinds other than 0. Adding or relabelling a protocol means finding every copy, and a missed one would make a server entry offer different choices depending on whether it was created fresh, read from JSON or XML, or copied. Please have each kind's choices stated in one place and the shared description logic written once. Behaviour must not change: same lists, ports and descriptions for every kind, including unknown ones, and no list shared between items.

What a kind offers is a single fact, but the class states it many times. The constructor taking only a kind has a three-way switch with a literal list in each branch, the JSON and XML constructors repeat that switch, and each of the three copy constructors carries its own literal. The seven-entry list for kind 1 therefore appears four times, and the three-entry TCP list appears eight times.

Nothing ties those copies together. If someone adds an id to the kind 1 list in the plain constructor and forgets the XML one, a new item offers it and the same item read back from XML does not. The compiler has no opinion on that, and the symptom shows up far from the cause, in whatever presents the options. I see no disagreement between the lists today, so this is about removing the opportunity rather than repairing a wrong result.

The switches also suggest more variety than exists. In the plain, JSON and XML constructors, the branch for kind 2 and the default branch build exactly the same three options: tcp, tcp4 and tcp6. As far as the list goes there are only two cases, kind 1 and everything else. The only other difference in the plain constructor is the port, which is 22 for kind 2 and 443 otherwise, while the "tcp" protocol port is 10020 in every branch.

So I want one private static method that takes a kind and returns its list, with every constructor assigning its field from it. It has to be static and depend only on its argument, because it runs while the object is still being constructed. The field stays final and is still assigned exactly once on each path, and its public type and name do not move.

The tempting alternative is a pair of static constant lists. I reject it because getOptions hands out the stored list itself, and each constructor currently builds a fresh one. If the list returned by the collection helper is mutable, a caller changing one item's options would then change those of every other item given the same constant. Building a new list and new option objects on each call keeps the present isolation without my having to settle that question.

Chaining constructors does not work well either. The plain constructor sets ports, whereas the JSON, XML and copy constructors deliberately take theirs from the superclass, and each one needs a different super call. The shared part is really just the list, so that is the part I pull out. The port defaults stay in the plain constructor, where they collapse to a choice between 22 and 443 followed by the single setProtocolPort call.

The copy constructors each fix their kind regardless of the source item's value, so they should ask for the list by that same fixed number: 0, 1 or 2. Passing the other item's kind would be a subtle mistake. An item built with kind 5 goes through the char overload and becomes kind 2, and its list should follow from 2. Today both would give the TCP list anyway, but the copy should not lean on that coincidence.

The second duplication is in describe. The comment above its last branch already says that kind 2 and unknown kinds follow the same endpoint rules as kind 1, and that only the TCP ids get their own label. That branch repeats the bracketed IPv6 form, the handling of a null port and the TCP labels merely to leave out the UDP ones. I would rather have one branch for every kind other than 0, with the UDP restriction expressed as a condition.

That condition is the part that needs care. If I simply let the kind 1 branch serve as the default, a kind 2 item holding "udp-over-dns" would start to read " UDP (Over DNS)" instead of " TCP". So the label lookup should run only when the protocol is non-null and either the kind is 1 or the id does not start with "udp". Everything else takes the existing fallback, which is " TCP". The four UDP ids in the kind 1 list all start with "udp" and none of the TCP ids do, so the prefix separates them cleanly.

Take host "vpn.example", port 22 and protocol "udp-over-dns" on a kind 2 item. Under the present lines the last branch builds "vpn.example:22", finds no case for the id and returns "vpn.example:22 TCP". Under the new lines the condition is false, because the kind is not 1 and the id starts with "udp", so the result is again "vpn.example:22 TCP". With kind 1 and port 443, the lookup still runs and gives "vpn.example:443 UDP (Over DNS)" both before and after.

For an unknown kind, say 5, the plain constructor today falls to its default branch: the three TCP options, port 443 and 10020 for "tcp". Afterwards the list method sees a kind that is not 1 and returns the same three options, and the port choice sees a kind that is not 2 and picks 443. In describe, kind 5 already lands in the default branch and still will, so its text is the same as before.

Kind 0 keeps its own branch. It adds no protocol label and does not check for a null port, so a null port there is printed as the word null after the colon. That is arguably awkward, but folding kind 0 into the shared branch would change text that users may see, and this work is meant to leave results alone. I also keep the hash-based label lookup as it stands, since rewriting it would add risk without removing another copy. The labels in describe therefore remain separate from the option labels; deriving them from the options would rely on what ProtocolOption exposes, which still has to be checked.

Callers should need no attention. The rest of the program creates items with the literal kinds 0, 1 and 2, either fresh or from a JSON or XML reader, and all of those signatures remain. The existing notes on the reader constructors, that the list follows the same kind rules as the plain constructor, stay true and become easier to trust. The description of which ids belong to which kind moves next to the method that decides it.

A test should pin the ids and order of the options for kinds 0, 1, 2 and one unknown kind through each way of creating an item, and check that two items never return the same list instance. For describe, it should cover kinds 1, 2 and 5 with each of the seven ids plus a null and an unrecognised protocol, and with IPv6 and plain hosts, with and without a port. The tcp4 and tcp6 rows for kind 2 matter most, because those labels now come from the lookup kind 1 uses, and I have to confirm it treats them alike. The kind 2 rows with UDP ids guard the new condition.

@@ -29,28 +29,25 @@
     public ProxyServerItem(int kind) {
         super();
         this.kind = kind;
-        // Kind 1 offers seven ids, the three TCP forms plus four UDP forms, with default port 443.
-        // Kind 2 offers the three TCP forms with port 22, and every other kind gets the TCP forms
-        // with port 443. Each branch also calls setProtocolPort with "tcp" and 10020.
-        switch (kind) {
-            case 1:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6"),
-                        new ProtocolOption("udp-over-dns", "UDP (Over DNS)"), new ProtocolOption("udp4-over-dns", "UDP4 (Over DNS)"),
-                        new ProtocolOption("udp6-over-dns", "UDP6 (Over DNS)"), new ProtocolOption("udp-nat-t", "UDP (NAT-T)")});
-                setPort(443);
-                setProtocolPort("tcp", 10020);
-                return;
-            case 2:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                setPort(22);
-                setProtocolPort("tcp", 10020);
-                return;
-            default:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                setPort(443);
-                setProtocolPort("tcp", 10020);
-                return;
+        this.protocols = protocolsFor(kind);
+        // Kind 2 defaults to port 22 and every other kind to 443. The "tcp" protocol port is 10020
+        // for all of them.
+        setPort(kind == 2 ? 22 : 443);
+        setProtocolPort("tcp", 10020);
+    }
+
+    /**
+     * The one place that decides which protocols a kind offers. Kind 1 gets seven ids, the three
+     * TCP forms plus four UDP forms; every other kind, known or not, gets the TCP forms only.
+     * Each call builds a new list, because getOptions hands it out and items must not share one.
+     */
+    private static List protocolsFor(int kind) {
+        if (kind == 1) {
+            return CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6"),
+                    new ProtocolOption("udp-over-dns", "UDP (Over DNS)"), new ProtocolOption("udp4-over-dns", "UDP4 (Over DNS)"),
+                    new ProtocolOption("udp6-over-dns", "UDP6 (Over DNS)"), new ProtocolOption("udp-nat-t", "UDP (NAT-T)")});
         }
+        return CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
     }
 
     @Override
@@ -65,8 +62,7 @@
         // what that constructor set.
         super(other);
         this.kind = 0;
-        List options = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-        this.protocols = options;
+        this.protocols = protocolsFor(0);
     }
 
     // Copy constructor for kind 1; the marker parameter only selects the overload
@@ -74,10 +70,7 @@
         // Same as the kind 0 copy, but with the seven-entry list that includes the UDP forms.
         super(other);
         this.kind = 1;
-        List options = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6"),
-                new ProtocolOption("udp-over-dns", "UDP (Over DNS)"), new ProtocolOption("udp4-over-dns", "UDP4 (Over DNS)"),
-                new ProtocolOption("udp6-over-dns", "UDP6 (Over DNS)"), new ProtocolOption("udp-nat-t", "UDP (NAT-T)")});
-        this.protocols = options;
+        this.protocols = protocolsFor(1);
     }
 
     // Copy constructor for kind 2; the marker parameter only selects the overload
@@ -85,8 +78,7 @@
         // Same pattern for kind 2, with only the TCP forms.
         super(other);
         this.kind = 2;
-        List options = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-        this.protocols = options;
+        this.protocols = protocolsFor(2);
     }
 
     /**
@@ -97,19 +89,7 @@
     public ProxyServerItem(JsonReader reader, int kind) throws IOException {
         super(reader);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6"),
-                        new ProtocolOption("udp-over-dns", "UDP (Over DNS)"), new ProtocolOption("udp4-over-dns", "UDP4 (Over DNS)"),
-                        new ProtocolOption("udp6-over-dns", "UDP6 (Over DNS)"), new ProtocolOption("udp-nat-t", "UDP (NAT-T)")});
-                return;
-            case 2:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                return;
-            default:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                return;
-        }
+        this.protocols = protocolsFor(kind);
     }
 
     /**
@@ -119,19 +99,7 @@
     public ProxyServerItem(XmlPullParser parser, int kind) throws IOException, XmlPullParserException {
         super(parser);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6"),
-                        new ProtocolOption("udp-over-dns", "UDP (Over DNS)"), new ProtocolOption("udp4-over-dns", "UDP4 (Over DNS)"),
-                        new ProtocolOption("udp6-over-dns", "UDP6 (Over DNS)"), new ProtocolOption("udp-nat-t", "UDP (NAT-T)")});
-                return;
-            case 2:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                return;
-            default:
-                this.protocols = CollectionUtils2.listOfVarargs(new ProtocolOption[]{new ProtocolOption("tcp", "TCP"), new ProtocolOption("tcp4", "TCP4"), new ProtocolOption("tcp6", "TCP6")});
-                return;
-        }
+        this.protocols = protocolsFor(kind);
     }
 
     /**
@@ -156,7 +124,8 @@
         switch (kind) {
             case 0:
                 return AddressUtils.isIpv6(getHost()) ? "[" + getHost() + "]:" + getPort() : getHost() + ":" + getPort();
-            case 1: {
+            // Every kind other than 0 shares the endpoint rules below and adds a protocol label.
+            default: {
                 String endpoint;
                 String host = getHost();
                 if (AddressUtils.isIpv6(host)) {
@@ -168,7 +137,9 @@
                 }
                 String protocol = getProtocol();
                 String suffix;
-                if (protocol != null) {
+                // Only kind 1 offers the UDP ids. Any other kind holding one, such as
+                // "udp-over-dns", still describes with " TCP".
+                if (protocol != null && (kind == 1 || !protocol.startsWith("udp"))) {
                     switch (protocol.hashCode()) {
                         case -1121512132:
                             if (protocol.equals("udp-over-dns")) {
@@ -237,55 +208,6 @@
                 // the endpoint.
                 return endpoint.concat(suffix);
             }
-            // Kind 2 and unknown kinds follow the same endpoint rules as kind 1, but only the TCP
-            // ids get their own label.
-            default: {
-                String endpoint;
-                String host = getHost();
-                if (AddressUtils.isIpv6(host)) {
-                    endpoint = getPort() != null ? "[" + getHost() + "]:" + getPort() : StringConcat.concat3("[", getHost(), "]");
-                } else {
-                    endpoint = getPort() != null ? getHost() + ":" + getPort() : String.valueOf(getHost());
-                }
-                String protocol = getProtocol();
-                String suffix;
-                if (protocol != null) {
-                    // UDP ids such as "udp-over-dns" have no case here and fall to the default, so
-                    // a kind 2 item holding one still describes with " TCP".
-                    switch (protocol.hashCode()) {
-                        case 114657:
-                            if (protocol.equals("tcp")) {
-                                suffix = " TCP";
-                                break;
-                            } else {
-                                suffix = " TCP";
-                                break;
-                            }
-                        case 3554419:
-                            if (protocol.equals("tcp4")) {
-                                suffix = " TCP4";
-                                break;
-                            } else {
-                                suffix = " TCP";
-                                break;
-                            }
-                        case 3554421:
-                            if (protocol.equals("tcp6")) {
-                                suffix = " TCP6";
-                                break;
-                            } else {
-                                suffix = " TCP";
-                                break;
-                            }
-                        default:
-                            suffix = " TCP";
-                            break;
-                    }
-                } else {
-                    suffix = " TCP";
-                }
-                return endpoint.concat(suffix);
-            }
         }
     }
 }
